The open screen gives the file size only as a short formatted value, so two versions of a file that differ by a few bytes can look the same. Let the user tap the size to see the exact number of bytes, written with digit grouping and the unit B, and tap again to go back. The short form stays the default, and the choice should survive recreation of the screen. The size is also written only once, so it goes stale when an offline copy or an operation result replaces the item. It should always describe the current item, in whichever form is chosen.

The size label is set in one place, in `onViewCreated`, as `ByteCountFormatter.format(fileItem.size, null)`. That is a formatted value, and by its name the formatter probably shortens the count to a larger unit. A user who wants to know whether this is the complete file, or the same version as one elsewhere, cannot tell from a shortened number. The exact count is already available in `fileItem.size`, so the screen only has to offer a way to show it.

A second weakness sits in the same label. `fileItem` is a mutable property, and two paths replace it while the view exists: the offline-list callback, which assigns the entry with the same path, and `onStatusChanged`, which assigns a copy of the `FileItem` carried by the status. The first path touches no label, and the second updates only `file_name`. In both cases `file_size` keeps describing the previous item.

These two points belong together. If I only added a tap handler, the handler would read the current `fileItem`, while the text on screen could still come from an older one. The user would tap and see a byte count that does not fit the short value that was there a moment before. So the label has to be rewritten whenever the item is replaced, or the toggle would expose the stale value in a confusing way.

The simplest design is one private function, `updateSizeLabel`, that reads `fileItem` and a boolean, `isExactSizeShown`, and writes the label. The initial binding, the tap, the offline callback and the status branch all call it. None of them needs to know which form is active, so a replacement of the item cannot switch the user back to the short form by accident.

I considered showing both values at once, with the exact count in brackets after the short one. That needs no state, but it makes the label longer for everyone, and the layout was probably made for a short text. A toggle leaves the default appearance as it is. A dialog or a second label would need new resources, which is too much for one number.

For the exact form I use `NumberFormat.getIntegerInstance()` and append the unit symbol B. Grouping matters because a count of nine or ten digits is hard to read without separators, and the integer instance follows the default locale of the device. The symbol is written directly in the code, since a single unit letter hardly needs translation. The short form still goes through `ByteCountFormatter` with the same arguments, so its text does not change for a given size.

Take an item whose size is 1536000. Under the present lines the label shows whatever `ByteCountFormatter` returns for 1536000, and a tap on it has no handler in this fragment. Under the new lines the label starts with that same text. The first tap changes it to `1,536,000 B` on a device with a US English locale, and the second tap brings the short text back.

Now suppose the offline list delivers an entry with the same path and a size of 2048000. Today `fileItem` becomes that entry, but the label goes on showing the text for 1536000. With the change the callback rewrites the label, so it shows the short text for 2048000, or `2,048,000 B` if the user has chosen the exact form. The status branch behaves in the same way: once the copied item is stored, both the name and the size are written from the new data. I leave the icon and the offline handling of the name alone, because the request concerns the size only.

The offline callback now writes to a view, where before it only assigned a property. That is safe only if it runs on the main thread. The chain passes `FilesUiHelper.mainScheduler()` before the callback, so delivery there is probably on the main thread, but this should be confirmed. The callback may also fire during the subscription itself, before the labels are first bound. That does no harm, because `updateSizeLabel` needs only `fileItem`, the flag and the view, and the first binding afterwards writes the same value again.

The flag has to survive recreation just as `fileItem` does, so it goes into the same bundle under its own key. In `onCreate` a missing bundle gives false, and `getBoolean` also returns false when the key is absent, so state saved without it restores to the short form. The `file_item` entry keeps its key and content. I put the new key in the companion object as a private constant, because it is used once for writing and once for reading, and the two must agree. The companion object itself keeps its name and visibility.

Two comments need attention. The one above the `when` in `onStatusChanged` says that a `FileItem` replaces the item and the name label, which would no longer be the whole truth, so it has to mention the size label too. The description at the top should explain the tap and the saved choice, since a listener on a text label is not something a reader expects.

A test should pin down the default first: with no saved state, the label equals the formatter's result for the item's size. It should then check that one tap gives the grouped count followed by B, and that a second tap restores the short text. Recreating the fragment after one tap should still show the exact form. Finally, an offline entry with the same path but another size, and a status carrying a `FileItem` with another size, should each change the label while keeping the chosen form. The locale should be fixed in such a test, because the grouping separator depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows one file's icon, name and formatted size, with a button that passes the file's local copy
- * to openFile. The item comes from saved state if present, otherwise from the navigation
- * arguments, and is written back on save. While the view exists, the item can be replaced by a
+ * Shows one file's icon, name and size, with a button that passes the file's local copy to
+ * openFile. The size is a short formatted value at first; tapping it switches to the exact byte
+ * count and back. The item comes from saved state if present, otherwise from the navigation
+ * arguments, and is written back on save together with the chosen form of the size. The size label
+ * always describes the current item. While the view exists, the item can be replaced by a
  * matching entry from the offline-file stream or by an operation status from the base class. A
  * delete status closes the screen instead.
  */
@@ -24,6 +26,7 @@
 import com.evsatro.vodafone.R
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_open_with.*
+import java.text.NumberFormat
 
 class OpenWithFragment : FilesOpBaseFragment() {
 
@@ -40,11 +43,16 @@
 
     private var offlineDisposable: Disposable? = null
 
+    // True while the size label shows the exact byte count instead of the short formatted value
+    private var isExactSizeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the navigation argument, so an item replaced by an offline copy or
         // a rename is not reset to the original argument after recreation.
         fileItem = (savedInstanceState?.getSerializable("file_item") ?: args.fileItem) as FileItem
+        // The chosen form of the size is restored too; a first launch starts with the short one.
+        isExactSizeShown = savedInstanceState?.getBoolean(KEY_EXACT_SIZE) ?: false
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -62,6 +70,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("file_item", fileItem)
+        outState.putBoolean(KEY_EXACT_SIZE, isExactSizeShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -73,11 +82,18 @@
             .b { offlineList ->
                 offlineList.firstOrNull { it.path == fileItem.path }?.let {
                     fileItem = it
+                    // The offline copy may differ in size from the item it replaces
+                    updateSizeLabel()
                 }
             }
         file_icon.setImageResource(FilesUiHelper.getIconRes(fileItem))
         file_name.text = fileItem.name
-        file_size.text = ByteCountFormatter.format(fileItem.size, null)
+        updateSizeLabel()
+        file_size.setOnClickListener {
+            // Each tap switches between the short value and the exact byte count
+            isExactSizeShown = !isExactSizeShown
+            updateSizeLabel()
+        }
         open_button.setOnClickListener {
             // The local file is looked up at click time, so it reflects whichever item the offline
             // stream or a status stored last.
@@ -95,8 +111,8 @@
     override fun onStatusChanged(status: Status<FileOperationResult>) {
         super.onStatusChanged(status)
         // A delete leaves nothing to show, so the screen navigates up, and progress changes
-        // nothing. Any other state whose data is a FileItem replaces the item and the name label;
-        // states without one are ignored.
+        // nothing. Any other state whose data is a FileItem replaces the item and rewrites the
+        // name and size labels; states without one are ignored.
         when (status.state) {
             is FileOperationResult.Deleted -> findNavController().navigateUp()
             is FileOperationResult.Progress -> Unit
@@ -104,9 +120,24 @@
                 // Keep the local cache path of the current item
                 fileItem = it.copy(cachePath = fileItem.cachePath)
                 file_name.text = it.name
+                updateSizeLabel()
             }
         }
     }
 
-    companion object
+    /**
+     * Writes the size of the current item to the size label, in the form the user chose last.
+     */
+    private fun updateSizeLabel() {
+        file_size.text = if (isExactSizeShown) {
+            // Digits are grouped for the default locale, so that long counts stay readable
+            "${NumberFormat.getIntegerInstance().format(fileItem.size)} B"
+        } else {
+            ByteCountFormatter.format(fileItem.size, null)
+        }
+    }
+
+    companion object {
+        private const val KEY_EXACT_SIZE = "exact_size"
+    }
 }
